After the activity is recreated, for example on rotation, the state-sensor pager brings its pages back from saved state, but StateSensorPagerAdapter does not know about them. Live telemetry then reaches none of the restored pages, so their lists stop updating without any sign of it. Readings should keep arriving on the "all", "no action" and "action" pages whether the pager built them fresh or restored them. The adapter should also stop holding on to every page it has ever built, since replaced pages are never released while it lives. Routing by reading value must stay as it is.

The adapter learns about its pages in only one place, createFragment. Each branch there for positions 0, 1 and 2 stores the new StateSensorFragment in fragmentStateSensorAll, fragmentStateSensorNoAction or fragmentStateSensorAction, and dispatchTelemetry reads those fields through safe calls. If a field is null, the reading is skipped silently.

That works as long as every page on screen came from createFragment on this instance. FragmentStateAdapter does not promise that. When ViewPager2 restores its state, the adapter takes back the fragments that the fragment manager has already recreated, and it calls createFragment only for item ids it has no fragment for. SensorDetailsActivity calls dispatchTelemetry on an adapter that comes from injection, so a recreated activity probably gets a new adapter. Its three fields are null while the restored pages are already on screen.

Take a reading whose value converts to 1, arriving after such a restore with all three pages brought back. Today fragmentStateSensorAll is null, so the first call does nothing, and the branch for 1 finds fragmentStateSensorAction null and does nothing either. The reading reaches no page. With the fallback I have in mind, the same reading looks up page 0 and page 2 in the fragment manager and is added to both. A reading whose value converts to 5 still matches neither branch, so it goes only to page 0.

The restored fragments have to be found somehow, and the adapter's own record of them is private to FragmentStateAdapter. What I can use is the tag: the library adds each page to the fragment manager under "f" followed by its item id. Building the tag from getItemId(position) keeps it tied to the id the library uses. The tag format is a library implementation detail rather than documented API, so it belongs in a single helper with a comment that says so. If a library upgrade changed the format, restored pages would go back to missing readings, but pages built by createFragment would be unaffected.

One alternative is to search the fragment manager for StateSensorFragment instances and ask each one for its position. That depends on how the fragment stores the number passed to newInstance, which I would have to check and perhaps expose. Another is to queue readings until createFragment runs, but for a restored page it may never run, so the queue would only grow. Queued readings could also duplicate rows if the fragment loads its own history, which it may well do.

I keep the three fields as the first choice and use the lookup only when a field is null. A page that createFragment has built but the pager has not yet added to the fragment manager cannot be found by tag, yet today a reading is already handed to it through its field. Replacing the fields with the lookup would drop those readings. The field also wins when the pager later discards a restored page and builds a new one, because createFragment then sets it. I do not store the lookup result, so a restored page that the pager removes is simply no longer found.

Timing needs some care. A restored fragment can be in the fragment manager before its view exists, and its stateSensorAdapter may not be set up at that point. I therefore accept a restored page only once it has a view. A reading that arrives earlier is dropped, as it is now, which is safer than touching a fragment that is half initialised. The lookup needs the activity after construction, so the constructor parameter becomes a private property. Construction with a single FragmentActivity stays valid.

The fragments list belongs to the same problem of tracking pages. It exists only so that createFragment can return its last element, but every fragment appended to it stays referenced for the adapter's lifetime, even after the pager has replaced that page. If createFragment returns the result of the when expression directly, the list has no purpose and can go. A replaced page is then no longer held here, because its field points to the new one. Positions other than 0, 1 and 2 still get a plain Fragment, and device is still read only when a real page is built, so setDevice keeps its present ordering rule.

A test should recreate the activity with the pager showing, dispatch readings with values 0 and 1, and check that page 0 receives both while pages 1 and 2 receive one each, provided those pages were restored. It should also cover a fresh start, a null value that reaches only page 0, and a restored page without a view, where dispatching must not throw. The header comment and the field comment both describe the old tracking, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Backs a three-page ViewPager2 of state-sensor fragments and routes incoming telemetry into them.
  * createFragment builds page 0, 1 or 2 from the device passed to setDevice, so setDevice must run
  * before the pager asks for any page, otherwise reading the lateinit device throws. Each fragment
- * it builds is kept in its own field and also appended to fragments. dispatchTelemetry then hands
- * every reading to the page 0 fragment, and to the page 1 or page 2 fragment depending on the
- * reading's value.
+ * it builds is kept in its own field. A page that the pager restores from saved state never passes
+ * through createFragment, so it is looked up in the activity's fragment manager instead.
+ * dispatchTelemetry hands every reading to the page 0 fragment, and to the page 1 or page 2
+ * fragment depending on the reading's value.
  */
 package vn.briveren.ONEHome.feature.devices.sensor.adapter
 
@@ -15,61 +16,57 @@
 import vn.briveren.ONEHome.data.network.model.response.DeviceResponse
 import vn.briveren.ONEHome.feature.devices.sensor.ui.fragment.StateSensorFragment
 
-class StateSensorPagerAdapter(fragmentActivity: FragmentActivity) :
+class StateSensorPagerAdapter(private val fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Stays null until the pager creates page 0, and telemetry dispatched before then reaches no
-     * page.
+     * Stays null until createFragment builds page 0, which never happens while the pager uses a
+     * restored page 0. dispatchTelemetry falls back to restoredPage then. The fields for pages 1
+     * and 2 work the same way.
      */
     private var fragmentStateSensorAll: StateSensorFragment? = null
     private var fragmentStateSensorNoAction: StateSensorFragment? = null
     private var fragmentStateSensorAction: StateSensorFragment? = null
     private lateinit var device: DeviceResponse
-    private val fragments = arrayListOf<Fragment>()
 
     fun dispatchTelemetry(data: DataChildDevicesTelemetry) {
         // Every reading goes to the "all" page, whatever its value.
-        fragmentStateSensorAll?.stateSensorAdapter?.addTelemetry(data, data.modelCode)
+        (fragmentStateSensorAll ?: restoredPage(0))
+            ?.stateSensorAdapter?.addTelemetry(data, data.modelCode)
 
         // 0 goes to the "no action" page, 1 to the "action" page
         when (data.value?.toInt()) {
             // A null value, or any value other than 0 and 1, reaches only the "all" page.
-            0 -> fragmentStateSensorNoAction?.stateSensorAdapter?.addTelemetry(data, data.modelCode)
-            1 -> fragmentStateSensorAction?.stateSensorAdapter?.addTelemetry(data, data.modelCode)
+            0 -> (fragmentStateSensorNoAction ?: restoredPage(1))
+                ?.stateSensorAdapter?.addTelemetry(data, data.modelCode)
+            1 -> (fragmentStateSensorAction ?: restoredPage(2))
+                ?.stateSensorAdapter?.addTelemetry(data, data.modelCode)
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                fragmentStateSensorAll =
-                    StateSensorFragment.newInstance(0, device).apply {
-                        fragments.add(this)
-                    }
-            }
-            1 -> {
-                fragmentStateSensorNoAction =
-                    StateSensorFragment.newInstance(1, device).apply {
-                        fragments.add(this)
-                    }
-            }
-            2 -> {
-                fragmentStateSensorAction =
-                    StateSensorFragment.newInstance(2, device).apply {
-                        fragments.add(this)
-                    }
-            }
-            else -> fragments.add(Fragment())
+        // When the pager recreates a page, the new fragment replaces the old one in its field.
+        return when (position) {
+            0 -> StateSensorFragment.newInstance(0, device).also { fragmentStateSensorAll = it }
+            1 -> StateSensorFragment.newInstance(1, device).also { fragmentStateSensorNoAction = it }
+            2 -> StateSensorFragment.newInstance(2, device).also { fragmentStateSensorAction = it }
+            else -> Fragment()
         }
-
-        // Returning fragments.last() returns the fragment just built, because every branch above
-        // appends exactly one. The list only grows, even when the pager recreates a page.
-        return fragments.last()
     }
 
     fun setDevice(sensor: DeviceResponse) {
         this.device = sensor
+    }
+
+    /**
+     * Finds a page that the pager restored without calling createFragment. FragmentStateAdapter
+     * adds each page under the tag "f" plus its item id; that format is internal to the library.
+     * A page that has no view yet is left out, because its list may not be set up.
+     */
+    private fun restoredPage(position: Int): StateSensorFragment? {
+        val page = fragmentActivity.supportFragmentManager
+            .findFragmentByTag("f${getItemId(position)}")
+        return (page as? StateSensorFragment)?.takeIf { it.view != null }
     }
 
     override fun getItemCount(): Int {
